A search only ever returns its first page. The request always asks the server for results starting at offset 0 with the configured limit, and the count the server sends back under "s" is read and then thrown away. A user whose query has more matches than the limit can never see the rest. The service should be able to fetch the next page of the latest search with the same query, position and options. It should keep the results gathered so far, still collapse duplicates across pages, and tell callers whether more matches remain on the server.

Today doSearch resets resultCount and offset to 0, stores the limit, query, position and typeAhead in fields, and builds a URL that hard-codes "ofs=0". It reads the whole body and parses it. The line that reads "s" casts it to Long, calls intValue and discards the result. So the class already carries fields named resultCount and offset and receives a number from the server, but nothing ever moves past the first page. The fields are set and never read again, which is the clearest sign of what is missing.

The natural shape is a second public entry point that continues the latest search rather than starting a new one. The stored query, position, typeAhead, categoryOnly and limit already describe the search completely. What is missing is an offset that advances, a record of the total, and a dedup map that survives from page to page. I will read "s" as the server's total match count, which is probably what resultCount was meant to hold. The loop gets a second safeguard too: a page that comes back empty also ends paging, so a server whose "s" means something slightly different cannot make callers ask forever.

I considered letting callers pass an offset into search. That would change a public signature that existing code calls with four arguments, and it would push bookkeeping onto every caller. A no-argument searchMore keeps search exactly as it is and puts the paging state where the other search state already lives. I also considered appending to the existing results list in place. The list returned by search is handed straight to callers, so mutating it later would change a list someone else holds. I rebuild a fresh ArrayList from the merged map on every page instead.

To share the work between the first page and later pages, I split doSearch. A private buildUrl assembles the URL from the fields, with "ofs=" followed by this.offset instead of the literal 0. A private fetchPage opens the connection, reads, parses, merges and advances. doSearch keeps its field setup and typeAhead handling, then calls fetchPage with an empty LinkedHashMap. buildUrl encodes this.query rather than the parameter. The two are the same value by then, because doSearch has just assigned it.

The URL text for the first page must stay byte for byte what the server sees today. The category branch keeps ".json?ofs=" and the other keeps its odd ".json?&ofs=". The offset is 0 for the first page, so both produce exactly the old strings. The limit, location options and typeAhead suffix are appended in the same order as before.

Failure handling keeps its current contract. If URLEncoder throws UnsupportedEncodingException, buildUrl prints the trace and returns null, and fetchPage passes that null on. A failed stream read still prints, disconnects in the finally block and returns null. URL and openConnection errors still propagate as IOException. The comment that explains this mentions "the read failure below", and that becomes inaccurate once the read lives in another method, so I reword it to point at fetchPage.

The order of state changes matters for retry. The offset, resultCount, the merged map, the moreResults flag and results are only updated after the page has been read and parsed. A read that fails halfway through a searchMore therefore leaves everything as it was, and calling searchMore again asks for the same page. searchMore passes a copy of the stored map into fetchPage for the same reason: a parse that throws partway must not leave half a page merged into the map the next attempt will use.

One subtle existing behaviour is worth keeping. Today this.results is replaced by an empty list after a successful read but before parsing, so a malformed body leaves getResults empty rather than showing the previous search. fetchPage reproduces this only when this.offset is 0, which is only the first page of a search. A malformed later page leaves the earlier pages in place. A read failure on the first page still leaves the previous results untouched, as it does now.

Deduplication keeps its key of trimmed address1, trimmed address2 and name. The map now lives in a field, so page two is checked against everything page one kept. The offset advances by the raw number of items in the page, not by how many survived dedup. The server counts positions in its own list, and advancing by the deduped count would re-request items already seen.

Here is an example. Take a limit of 20 and a server reporting "s" as 45. The first search sets offset 0, gets 20 items, stores resultCount 45, moves offset to 20, and moreResults is true because 20 is below 45. A searchMore asks with ofs=20. If 2 of those 20 items share a key with page-one results, getResults holds 38 entries and offset becomes 40. The next searchMore asks with ofs=40, gets 5 items, offset reaches 45, and moreResults turns false. Today every one of these requests would carry ofs=0, and only the first 20 matches could ever appear.

If a caller invokes searchMore when nothing more is known, either before any search or after the last page, it returns the current results without touching the network. That keeps the call safe to attach to a scroll listener. doSearch clears moreResults at its start, so a new search that fails to read does not let searchMore continue the previous search's paging.

cancel needs no new code. fetchPage assigns this.connection just as doSearch did, so cancel cuts a running searchMore the same way. Its doc comment names doSearch as the method that returns null, and I update it to say that either search or searchMore returns null. The header comment describes a single GET and a single parse, so it gets rewritten to describe paging. The existing caveat about overlapping searches sharing fields still holds and now also covers the paging fields.

The one existing caller builds a fresh SearchService, calls search with four arguments and then reads getResults. It sees exactly what it sees today: the same URL, the same deduped first page and the same null or exception paths. The reverse geocoding thread is untouched.

A test should cover several points. The first request's URL must still contain ofs=0 for both the category and the plain form. A second page must request ofs equal to the number of items the first page returned. A duplicate across pages must be dropped while the offset still counts it. hasMoreResults must turn false on an empty page and once the offset reaches the reported total. A failed searchMore must leave offset and getResults unchanged so that retrying fetches the same page.

@@ -1,10 +1,13 @@
 /*
  * Runs text searches against a search server whose address comes from ServerConfig, and
  * reverse-geocodes positions with the platform Geocoder. search stores its arguments in fields and
- * builds a GET URL. It reads the whole response, parses the "r" array into L2SearchResult objects
- * and drops duplicates before storing them in results for getResults. The open connection is kept
- * in a field so cancel can cut a running search. Each search overwrites these fields, so
- * overlapping searches on one instance share them.
+ * fetches the first page of results with a GET URL; searchMore fetches the following page of that
+ * same search, starting where the last page ended, and hasMoreResults reports whether the server
+ * holds matches not yet fetched. Each page is read whole, its "r" array is parsed into
+ * L2SearchResult objects and duplicates are dropped, also against earlier pages, before all
+ * results so far are stored in results for getResults. The open connection is kept in a field so
+ * cancel can cut a running search. Each search overwrites these fields, so overlapping searches on
+ * one instance share them.
  */
 package com.fenlerix.android.jump.data;
 
@@ -44,6 +47,15 @@
 	 * Set by each doSearch so that cancel can disconnect it from outside the search.
 	 */
 	private HttpURLConnection connection;
+	/**
+	 * Results of every page of the current search, keyed by address1, address2 and name, so that
+	 * a later page does not bring back a result an earlier page already gave.
+	 */
+	private Map<String, L2SearchResult> searchResultMap = new LinkedHashMap<String, L2SearchResult>();
+	/**
+	 * True while the last page was not empty and the offset is below the server's total count.
+	 */
+	private boolean moreResults = false;
 	private boolean categoryOnly = false;
 	private String logTag = ".L2Search";
 
@@ -73,7 +85,7 @@
         this.query = query;
         this.position = location;
         this.offset = 0;
-        String locationOptions = "";
+        this.moreResults = false;
 
         // A query containing " near" turns type-ahead off; otherwise typeAhead must be non-null,
         // since it is unboxed at the check below.
@@ -83,76 +95,108 @@
         	this.typeAhead = typeAhead;
         }
         
+        return fetchPage(new LinkedHashMap<String, L2SearchResult>());
+    }
+
+    /**
+     * Builds the URL for the current search at the current offset, or returns null when the
+     * query cannot be encoded.
+     */
+    private String buildUrl() {
+        String locationOptions = "";
         // set proximity option to find results near that point
-            	if (this.position != null) {
-    	            locationOptions = "&lat=" + this.position.getLat() + "&lon=" +
-    	                    this.position.getLon();
-    	        }
-
-            	String urlString = "";
-            	try {
-	            	if (this.categoryOnly) {
-	            		urlString = "http://" + this.config.host + "/" + this.config.appName + "/" +
-	            				this.config.apiVersion + "/s/c/" + URLEncoder.encode(query, "utf-8") +
-                                ".json?ofs=0&limit=" + this.limit + locationOptions;
-	            	} else {
-	            		urlString = "http://" + this.config.host + "/" + this.config.appName + "/" +
-	            				this.config.apiVersion + "/s/" + URLEncoder.encode(query, "utf-8") +
-                                ".json?&ofs=0&limit=" + this.limit + locationOptions; 
-	            	}
-	            	if (this.typeAhead) {
-	            		urlString += "&typeAhead=true";
-	            	}
-            	} catch (UnsupportedEncodingException e1) {
-                	// Returns null rather than throwing, as the read failure below also does,
-                	// while errors from URL or openConnection propagate as IOException.
-                	e1.printStackTrace();
-                	return null;                
-            	}
-
-                URL url = new URL(urlString);
-                this.connection = (HttpURLConnection) url.openConnection();
-                this.connection.setConnectTimeout(30000);
-                this.connection.setReadTimeout(30000);
-                StringBuilder buffer = new StringBuilder();
-
-                try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(this.connection.getInputStream()));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        buffer.append(line);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                } finally {
-                    this.connection.disconnect();
-                }
-
-                this.results = new ArrayList<L2SearchResult>();
-                Map<String, L2SearchResult> searchResultMap = new LinkedHashMap<String, L2SearchResult>();
-                // Expects an object whose "r" array holds result objects; each must carry a1 and
-                // a2, because both are trimmed to build the key.
-                JSONObject json = (JSONObject) JSONValue.parse(buffer.toString());
-                ((Long) json.get("s")).intValue();
-                JSONArray items = (JSONArray) json.get("r");
-
-                for (Object item : items) {
-                    JSONObject o = (JSONObject) item;
-                    L2SearchResult r = new L2SearchResult(o);
-                    // Results with equal address1, address2 and name collapse to the first one
-                    // seen, and the LinkedHashMap keeps server order. For example, two items with
-                    // "1 Rue X", "Paris" and "Cafe" share the key "1 Rue X,Paris,Cafe", so only
-                    // the first is kept.
-                    String key = (r.getAddress1().trim() + "," + r.getAddress2().trim() + "," + r.getName());
-
-                    if (!searchResultMap.containsKey(key)) {
-                        searchResultMap.put(key, r);
-                    }
-                }
-
-                this.results.addAll(searchResultMap.values());
-            return this.results;
+        if (this.position != null) {
+            locationOptions = "&lat=" + this.position.getLat() + "&lon=" +
+                    this.position.getLon();
+        }
+
+        String urlString = "";
+        try {
+            if (this.categoryOnly) {
+                urlString = "http://" + this.config.host + "/" + this.config.appName + "/" +
+                        this.config.apiVersion + "/s/c/" + URLEncoder.encode(this.query, "utf-8") +
+                        ".json?ofs=" + this.offset + "&limit=" + this.limit + locationOptions;
+            } else {
+                urlString = "http://" + this.config.host + "/" + this.config.appName + "/" +
+                        this.config.apiVersion + "/s/" + URLEncoder.encode(this.query, "utf-8") +
+                        ".json?&ofs=" + this.offset + "&limit=" + this.limit + locationOptions;
+            }
+            if (this.typeAhead) {
+                urlString += "&typeAhead=true";
+            }
+        } catch (UnsupportedEncodingException e1) {
+            // Returns null rather than throwing, as a failed read in fetchPage also does,
+            // while errors from URL or openConnection propagate as IOException.
+            e1.printStackTrace();
+            return null;
+        }
+        return urlString;
+    }
+
+    /**
+     * Fetches one page of the current search at the current offset and merges its results into
+     * seen. The offset, the total count and the stored results only move on once the page has
+     * been read and parsed, so a failed page can be asked for again.
+     */
+    private List<L2SearchResult> fetchPage(final Map<String, L2SearchResult> seen)
+    		throws IOException {
+        String urlString = buildUrl();
+        if (urlString == null) {
+            return null;
+        }
+
+        URL url = new URL(urlString);
+        this.connection = (HttpURLConnection) url.openConnection();
+        this.connection.setConnectTimeout(30000);
+        this.connection.setReadTimeout(30000);
+        StringBuilder buffer = new StringBuilder();
+
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(this.connection.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            this.connection.disconnect();
+        }
+
+        if (this.offset == 0) {
+            // The first page of a search drops the previous search's results before parsing.
+            this.results = new ArrayList<L2SearchResult>();
+        }
+        // Expects an object whose "s" holds the server's total match count and whose "r" array
+        // holds result objects; each must carry a1 and a2, because both are trimmed to build the
+        // key.
+        JSONObject json = (JSONObject) JSONValue.parse(buffer.toString());
+        int total = ((Long) json.get("s")).intValue();
+        JSONArray items = (JSONArray) json.get("r");
+
+        for (Object item : items) {
+            JSONObject o = (JSONObject) item;
+            L2SearchResult r = new L2SearchResult(o);
+            // Results with equal address1, address2 and name collapse to the first one seen, also
+            // on an earlier page, and the LinkedHashMap keeps server order. For example, two
+            // items with "1 Rue X", "Paris" and "Cafe" share the key "1 Rue X,Paris,Cafe", so
+            // only the first is kept.
+            String key = (r.getAddress1().trim() + "," + r.getAddress2().trim() + "," + r.getName());
+
+            if (!seen.containsKey(key)) {
+                seen.put(key, r);
+            }
+        }
+
+        // The offset counts every item the server sent, duplicates included, since it indexes
+        // the server's own list.
+        this.resultCount = total;
+        this.offset += items.size();
+        this.moreResults = items.size() > 0 && this.offset < this.resultCount;
+        this.searchResultMap = seen;
+        this.results = new ArrayList<L2SearchResult>(seen.values());
+        return this.results;
     }
 
     /**
@@ -213,8 +257,28 @@
     }
 
     /**
-     * Disconnects the latest search's connection, if any; a search whose stream read then fails
-     * returns null from doSearch.
+     * Tells whether the latest search has matches on the server that searchMore can still fetch.
+     */
+    public final boolean hasMoreResults() {
+        return this.moreResults;
+    }
+
+    /**
+     * Fetches the next page of the latest search, with its query, position and options, and
+     * returns all results so far in server order without duplicates. When no more results are
+     * known the current results are returned without a request. Returns null when the page
+     * cannot be read; the results and offset then stay as they were.
+     */
+    public final List<L2SearchResult> searchMore() throws IOException {
+        if (!this.moreResults) {
+            return this.results;
+        }
+        return fetchPage(new LinkedHashMap<String, L2SearchResult>(this.searchResultMap));
+    }
+
+    /**
+     * Disconnects the latest search's connection, if any; a search or searchMore whose stream
+     * read then fails returns null.
      */
     public final void cancel() {
         if (this.connection != null) {
